Tidy up how the hand scene detail screen tells action kinds apart. Today the screen compares sceneDeviceType with bare 2 and 3 in several methods, so a reader has to work out what each number means. The merge of returned actions fetches and re-reads the same entry many times over, the loading filter has two branches ending in the same add, and the check for an existing notification action takes more steps than it needs. Please make this code readable and free of that repetition. Which actions are kept, replaced, discarded or appended, and their order, must not change.

The same question, what kind of action this is, gets asked in three methods, each time as a comparison of sceneDeviceType with a literal. parseActionData checks 2 and then 3, setActionData does the same on returned entries, and isHaveNotifyAction checks 3 again. Nothing at those comparisons says what the numbers stand for. The meaning has to be gathered from around them: 2 goes with subdevId and endpoint, so it is a device action, and 3 goes with the notification check. Two named constants holding those values put that knowledge in one place. They stay private, because I only need them here.

The literals come from data the server sends, so the values themselves must not move. That is why I keep plain int constants and not an enum: an enum would need a conversion from the int and a decision about unknown values, while the present code simply lets unknown values fall through. With constants the comparisons stay the same comparisons. FROM_DETAIL_AUTO is also 2, but its name points to something else, so reusing it would be misleading.

In parseActionData both branches end in mActionDatas.add(object), and only the condition differs. One condition covers it: a notification action is always kept, a device action only when Presenter reports the device. The && keeps isHaveThisDev from being called for anything but a device action, as now. For entries of types 2 with a known device, 2 with an unknown device, 3 and 1, the present lines keep the first and the third, and the single condition keeps the same two in the same order.

setActionData is the noisiest part. Inside the inner loop additionData.getJSONObject(j) is written out for the type check, for subdevId, for the endpoint, for the replacement and for the second type check. Reading the entry once into a local, along with its type, removes that without touching the flow. The entry at j does not change between those reads, because every additionData.remove(j) is followed directly by a break. Replacing through remove(i) and then add(i, ...) is what set(i, ...) does on a list, so I use that.

An example for the merge: the list holds one device action with subdevId "a1" and no endpoint, and the returned array holds "a1" with endpoint "1" followed by "b2". Today the missing endpoint should fall back to "1", so the first returned entry takes position 0, leaves the array, and "b2" is appended. With the local variable and set the comparisons see the same strings, and the result is again the new "a1" followed by "b2".

There is one order-dependent detail I deliberately leave alone. When a returned notification action is discarded, the break also ends the comparison for the current existing entry. With a list of "a1" then a notification, and a returned notification then "a1", the notification is dropped while looking at position 0, the returned "a1" is then compared only with the notification, and it ends up appended as a second "a1". That may deserve its own decision, but changing it here would alter results under the label of a cleanup, so both breaks stay where they are.

The size check before the final append is redundant, since a loop over an empty array does nothing, so the loop can stand alone. In isHaveNotifyAction the flag, the assignment and the break amount to returning true at the first match and false after the loop. I considered pulling the subdevId and endpoint comparison into its own method as well, but it is used once and already reads clearly with the shared local, so it would mostly add lines.

No launch method or signature changes, so SceneHandListAdapter and SceneAddDeviceActivity keep opening this screen as they do. Tests worth having would pin the filter with types 1, 2 and 3, an in-place replacement that keeps its position, a differing endpoint that leads to an append, a second notification being discarded, and an empty list that takes every returned entry. The order-dependent case above should be pinned too, so that any later change to it is a conscious one.

@@ -80,6 +80,16 @@
 
     private static final int FROM_DETAIL_AUTO = 2;
 
+    /**
+     * sceneDeviceType of an action carried out by a device, identified by subdevId and endpoint.
+     */
+    private static final int ACTION_TYPE_DEVICE = 2;
+
+    /**
+     * sceneDeviceType of a notification action.
+     */
+    private static final int ACTION_TYPE_NOTIFY = 3;
+
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
 
@@ -243,11 +253,9 @@
         mActionDatas.clear();
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
-            if (object.getIntValue("sceneDeviceType") == 2) {
-                if (Presenter.getInstance().isHaveThisDev(object)) {
-                    mActionDatas.add(object);
-                }
-            } else if (object.getIntValue("sceneDeviceType") == 3) {
+            int actionType = object.getIntValue("sceneDeviceType");
+            if (actionType == ACTION_TYPE_NOTIFY ||
+                    (actionType == ACTION_TYPE_DEVICE && Presenter.getInstance().isHaveThisDev(object))) {
                 mActionDatas.add(object);
             }
         }
@@ -528,15 +536,16 @@
     private void setActionData(JSONArray additionData) {
         for (int i = 0; i < mActionDatas.size(); i++) {
             for (int j = 0; j < additionData.size(); j++) {
-                if (additionData.getJSONObject(j).getIntValue("sceneDeviceType") == 2) {
-                    if (additionData.getJSONObject(j).getString("subdevId").equals(mActionDatas.get(i).getString("subdevId"))) {
+                JSONObject addition = additionData.getJSONObject(j);
+                int actionType = addition.getIntValue("sceneDeviceType");
+                if (actionType == ACTION_TYPE_DEVICE) {
+                    if (addition.getString("subdevId").equals(mActionDatas.get(i).getString("subdevId"))) {
                         //如果自设备相同，再看端点id
                         String str_endpoint1 = StringUtils.parseString(mActionDatas.get(i).getString("endpoint"), "1");
-                        String str_endpoint2 = StringUtils.parseString(additionData.getJSONObject(j).getString("endpoint"), "1");
+                        String str_endpoint2 = StringUtils.parseString(addition.getString("endpoint"), "1");
                         if (str_endpoint1.equals(str_endpoint2)) {
 
-                            mActionDatas.remove(i);
-                            mActionDatas.add(i, additionData.getJSONObject(j));
+                            mActionDatas.set(i, addition);
                             // Removing the matched entry keeps it from being appended below; the
                             // break moves on to the next existing action, so each is replaced at
                             // most once.
@@ -545,7 +554,7 @@
                         }
 
                     }
-                } else if (additionData.getJSONObject(j).getIntValue("sceneDeviceType") == 3) {
+                } else if (actionType == ACTION_TYPE_NOTIFY) {
                     if (isHaveNotifyAction()) {//如果本地已经保存了信息提动作，再获取到信息提动作时，不再添加
                         additionData.remove(j);
                         break;
@@ -554,10 +563,8 @@
 
             }
         }
-        if (additionData.size() > 0) {
-            for (int j = 0; j < additionData.size(); j++) {
-                mActionDatas.add(additionData.getJSONObject(j));
-            }
+        for (int j = 0; j < additionData.size(); j++) {
+            mActionDatas.add(additionData.getJSONObject(j));
         }
 
 
@@ -569,15 +576,12 @@
      * first one found.
      */
     private boolean isHaveNotifyAction() {
-        boolean isHave = false;
-
         for (JSONObject actionData : mActionDatas) {
-            if (actionData.getIntValue("sceneDeviceType") == 3) {
-                isHave = true;
-                break;
-            }
-        }
-        return isHave;
+            if (actionData.getIntValue("sceneDeviceType") == ACTION_TYPE_NOTIFY) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
